Applying a move, rotate or scale can fail in ways nobody can diagnose. If an object picked during choosing is not a graphics item, the click ends in an unhandled exception. This can happen when the picker falls back to a description. By then some items may already be changed. A scale with a zero unit length or no scale type quietly applies an infinite, NaN or zero factor. A missing pivot throws on every pointer move. Per-item failures are logged only at CONFIG, with no item named. These cases should be caught, logged clearly, and leave the document and the tool in a sane state.

Today the click handler shapeModified takes every value of choosenItemsMap and casts it straight to GraphicsItem. In the choosing phase the map is filled from findObject. When no visible item sits under the cursor, findObject falls back to findDescription. The drawing code already handles DescriptionControlListener.GlyphInfo among the chosen values, so such objects probably do end up in the map. The cast then throws ClassCastException outside any try block. Items earlier in the iteration have already been pushed through the graphics transaction. No result reaches MessageNotifier, and selfDeactivation and resetTagShape never run, so the tool is stuck mid-transform.

I want such an object skipped instead. The log line should name its class, and the loop should go on with the remaining items. I considered filtering in the choosing phase, so non-items never enter the map. But the choosing highlight deliberately shows glyph descriptions, and refusing them there would change what the user sees. Skipping at apply time keeps the preview as it is and only stops the crash.

The second weakness is scaling. getScaleFactor divides the pointer distance by unitVectorLength. The shorter constructor leaves that at 0 and leaves scaleType null. The longer constructor passes on whatever wUnitWeight it is given. Take unitVectorLength 0 with the pointer at (3, 4) from the pivot: the factor is 5 / 0, which is Infinity. With the pointer exactly on the pivot it is 0 / 0, which is NaN. The "== 0" fallback to 0.00001 does not catch NaN, because NaN compares false. With scaleType null, none of the three branches in shapeChanged runs, so xScale and yScale keep their default of 0. Each of these values is then passed to newItem.scale for every chosen item and reported as the result. I will reject the click when transformType is SCALE and either factor is NaN or infinite, or when scaleType is null. The warning will state both factors, the unit length and the scale type. The longer constructor will also warn once when wUnitWeight is not positive. That flags the bad value at setup time, so it is not first seen as a refused click. The test there is !(wUnitWeight > 0), so a NaN weight is caught as well. Throwing from the constructor would be more direct. But callers construct this tool from the default implementation, and a throw there would change what they get. A log entry does not.

The third weakness is the reference point. The constructor keeps the basePoint it was given. If that is null and the last item is neither a Symbol nor a Text.Linear, referencePoint stays null. With enableChoosing false, shapeBlocked never fills it in. Every pointer move in shapeChanged then dereferences referencePoint.x and throws. For that case shapeChanged will simply return false and leave moveVector null. It will not log, because it runs on every pointer move and would flood the log. The draw path already skips the preview while moveVector is null. On a click, shapeModified already calls shapeChanged when moveVector is null. Right after that, if moveVector is still null, it will log a warning naming the transform type, deactivate and reset the tool, and return false. Today that click would throw in shapeChanged on referencePoint.x. After the reset the tool is back in the choosing phase, where shapeBlocked supplies a pivot. So the user has a way forward.

For the scale rejection I also reset the tool rather than leave it waiting. Nothing the pointer does can fix a zero unit length or a missing scale type, so staying in the transform phase would only repeat the warning on every click. In both rejection paths nothing is reported to MessageNotifier. That is deliberate: reporting Infinity or a vector that does not exist would be worse than reporting nothing.

The last part concerns the per-item catches. They log at CONFIG with messages like "Bład przeksztalcenia obroc" and nothing else. CONFIG is normally filtered out, and the message does not say which item failed or with what parameters. A failed edit of user data deserves WARNING. Each message will carry item.handent. The move message gets the move vector, the rotate message the pivot and angle, and the scale message the pivot, both factors and the angle. When an item that is neither Symbol nor Text.Linear is rotated without the shared pivot, its local referencePoint is null. Any failure that causes will now show "wzgledem null" in the log instead of an anonymous exception. The comment above the MOVE branch says exceptions are logged at CONFIG level, so it has to say WARNING now.

Behaviour in the ordinary paths stays the same. A valid move, rotate or scale of real GraphicsItem objects clones, transforms and updates exactly as before. It reports the same value and resets the same way. The message prefixes keep their existing Polish wording and only gain detail.

A test should cover several cases. Put a GlyphInfo next to a Symbol in the chosen map and click in MOVE mode: the Symbol must be updated, a warning logged, and the result reported. Build a SCALE tool through the shorter constructor and click: there must be no transaction update and no MessageNotifier call, and the tool must be back in choosing. Build the tool with enableChoosing false, a null basePoint and a single Edge: shapeChanged must return false without throwing, and a click must reset the tool. Also check that a long-constructor tool built with wUnitWeight 0 emits its warning at construction.

@@ -170,6 +170,11 @@
         this.scaleType = scaleType;
         this.unitVectorLength = wUnitWeight;
         this.angle = angle;
+        // A non-positive unit length makes every scale factor infinite or NaN; it is reported here
+        // and such a scale is refused when the click comes.
+        if (transformType == TransformType.SCALE && !(wUnitWeight > 0)) {
+            log.log(Level.WARNING, "Nieprawidlowa dlugosc jednostkowa skalowania: " + wUnitWeight);
+        }
     }
 
     /**
@@ -224,6 +229,11 @@
         if (isChoosingEnabled) {
             currentObject = findObject(user_x, user_y);
         } else {
+            // Without a reference point there is nothing to measure the pointer against; the
+            // transform values stay unset and shapeModified reports the problem on the click.
+            if (referencePoint == null) {
+                return false;
+            }
             if (moveVector == null) moveVector = new Point2D.Double();
             moveVector.x = (user_x - referencePoint.x);
             moveVector.y = (user_y - referencePoint.y);
@@ -263,11 +273,34 @@
             // A click without a preceding pointer move computes moveVector and the transform
             // values from the click position itself.
             if (moveVector == null) shapeChanged(user_x, user_y, boundary);
+            // No reference point means no transform values; nothing is applied or reported and
+            // the tool goes back to choosing, where shapeBlocked supplies a pivot.
+            if (moveVector == null) {
+                log.log(Level.WARNING, "Brak punktu odniesienia - przeksztalcenie " + transformType + " nie zostalo wykonane");
+                selfDeactivation();
+                resetTagShape();
+                return false;
+            }
+            // A missing scale type or a non-positive unit length gives zero, infinite or NaN
+            // factors; such a scale is refused rather than applied to the items.
+            if (transformType == TransformType.SCALE && (scaleType == null || Double.isNaN(xScale) || Double.isInfinite(xScale) || Double.isNaN(yScale) || Double.isInfinite(yScale))) {
+                log.log(Level.WARNING, "Nieprawidlowa skala (" + xScale + ", " + yScale + ") typu " + scaleType + " przy dlugosci jednostkowej " + unitVectorLength + " - skalowanie nie zostalo wykonane");
+                selfDeactivation();
+                resetTagShape();
+                return false;
+            }
             // With modification disabled the items stay unchanged, but the result is still
             // reported and the tool still resets.
             if (isModificationEnabled) {
                 for (Iterator<Object> it = choosenItemsMap.values().iterator(); it.hasNext(); ) {
-                    GraphicsItem item = (GraphicsItem) it.next();
+                    Object chosen = it.next();
+                    // Chosen descriptions are not graphics items and cannot be transformed here;
+                    // they are skipped so the remaining items are still processed.
+                    if (!(chosen instanceof GraphicsItem)) {
+                        log.log(Level.WARNING, "Pomini\u0119to obiekt " + chosen.getClass().getName() + " - nie jest elementem grafiki");
+                        continue;
+                    }
+                    GraphicsItem item = (GraphicsItem) chosen;
                     // punkt referencyjny
                     Point2D.Double referencePoint = null;
                     // Items that are neither Symbol nor Text.Linear get a null pivot unless the
@@ -283,14 +316,15 @@
                     }
                     // Each transform clones the item under the same handent, changes the clone,
                     // and lets the graphics transaction replace the old item with it; an exception
-                    // is logged at CONFIG level and the loop moves on to the next item.
+                    // is logged at WARNING level with the item's handent and the transform values,
+                    // and the loop moves on to the next item.
                     if (transformType == TransformType.MOVE) {
                         try {
                             GraphicsItem newItem = item.clone(document, item.handent);
                             newItem.translate(document, moveVector);
                             document.getGraphicsTransaction().update(item, newItem);
                         } catch (Exception e) {
-                            log.log(Level.CONFIG, "B\u0142ad przeksztalcenia przesu\u0144", e);
+                            log.log(Level.WARNING, "B\u0142ad przeksztalcenia przesu\u0144 elementu " + item.handent + " o wektor " + moveVector, e);
                         }
                     } else if (transformType == TransformType.ROTATE) {
                         try {
@@ -298,7 +332,7 @@
                             newItem.rotate(document, referencePoint, angle);
                             document.getGraphicsTransaction().update(item, newItem);
                         } catch (Exception e) {
-                            log.log(Level.CONFIG, "B\u0142ad przeksztalcenia obroc", e);
+                            log.log(Level.WARNING, "B\u0142ad przeksztalcenia obroc elementu " + item.handent + " wzgledem " + referencePoint + " o kat " + angle, e);
                         }
                     } else if (transformType == TransformType.SCALE) {
                         try {
@@ -315,7 +349,7 @@
                             }
                             document.getGraphicsTransaction().update(item, newItem);
                         } catch (Exception e) {
-                            log.log(Level.CONFIG, "B\u0142ad przeksztalcenia skaluj", e);
+                            log.log(Level.WARNING, "B\u0142ad przeksztalcenia skaluj elementu " + item.handent + " wzgledem " + referencePoint + " skala (" + xScale + ", " + yScale + ") kat " + angle, e);
                         }
                     }
                 }
